When subcategories are supported, the program title in a video news item is always visible, even when the video has no program name. The item then keeps an empty title view that still responds to taps and may even be marked as saved. A user can hit it without seeing what was hit.

An item without a usable program name should show no program title and take no taps for one. Items with a name should look and behave as they do now. The saved-state refresh should follow the same rule, so a name that has since become known appears, and one that is gone disappears.

The visibility of `programTitleView` is decided once, in the `init` block, and only from `EtAppController.isGetAllSubcategoriesSupported()`. If subcategories are supported, the view becomes `VISIBLE`, and if they are not, it becomes `GONE` and the field is set to null. Nothing in the bind code looks at visibility again. The view therefore stays visible for every video the holder shows, whatever the bound video has to offer.

During a bind, the text comes from `subcategoryCallback?.getProgramName(video)`. That expression is null when no callback is set, and the callback itself probably returns null or an empty string for a video whose program is unknown. The result goes straight into `it.text`. After that, `isSelected` is set from `findSubcategory(video)`, and `clickListener` is attached without any condition. So the name, the saved state and the click handling are treated as independent, although the last two mean nothing to a user who sees no name.

Take a video for which `getProgramName` returns null while `findSubcategory` returns an object. At present the view ends up `VISIBLE` with empty text, `isSelected` is true and the shared listener is attached. With the new rule the same video gives a view that is `GONE`, with null text, `isSelected` false and no listener. For a video whose name is "Evening Review" and whose subcategory is found, both versions give that text, a selected view and the shared listener, and the view is visible in both.

The tap matters because `VideoNewsClickListener` forwards some of its clicks to `holder.onItemClick`, so a touch on the blank view can reach the item listener as if the user had chosen the program title. Detaching the listener alone would not be a clean answer. `setOnClickListener(null)` leaves an Android view clickable, so a visible view could still swallow the touch. Setting the view to `GONE` takes it out of both layout and touch handling, which is what I want here.

I prefer `GONE` to `INVISIBLE` because the holder already uses `GONE` for the unsupported case, so the layout has to cope with the title being absent. `INVISIBLE` would keep a gap whose only purpose is to hold a missing name. I also considered showing a placeholder text, but that would need a new string and would still invite a tap on a program that nobody can identify.

The rule needs one home, because text, selection, listener and visibility must always agree. I put the positive case into a private `bindProgramTitle(video)` and the hidden case into `clearProgramTitle()`. The first returns at once when `programTitleView` is null, so neither callback method is called when subcategories are unsupported, just as today. It then asks for the name, and if that is null or blank it clears the view. Otherwise it fills the view and makes it visible as the last step.

I use `isNullOrBlank()` rather than a plain null check, because an empty string or a string of spaces looks the same to the user as no name at all. A name of two spaces currently gives a view that is visible, clickable and apparently empty, and with the new rule it gives a hidden one. A real name is assigned exactly as the callback returns it, without trimming, so no text that is readable today looks different.

Recycling is the case where a half-finished solution would go wrong. If a bind only hid the view and never showed it again, a holder that had carried a nameless video would hide the title of the next video too. `bindProgramTitle` therefore sets the visibility on both paths. `onUnbindData` calls `clearProgramTitle()`, which resets the text, the selection and the listener as before and also hides the view. The `init` block now starts the title as hidden, because no name is known before the first bind, and it keeps setting the field to null when subcategories are unsupported.

Payload 1 needs a decision. It currently updates only `isSelected`, which would be wrong in both directions once visibility depends on the name. A title hidden at the full bind would stay hidden even if the callback knows the name by now, and a title whose name has gone would stay on screen. I let this payload run `bindProgramTitle` as well. The visible consequence is that it now refreshes the name and the visibility along with the saved state, so the comment beside it and the one at the top of the file have to say so. The adult mask payload keeps its own branch and does not touch the title.

In the full bind I place the call after the title's read state has been synced, where the saved state used to be looked up. The name is therefore requested slightly later within the same method, still before the other click listeners are attached and before `addObserver(this)`. The `haveRead` comparison and the listeners of the cover, comment, title and share views stay as they are.

Nothing changes for the code that creates the holder. `VideoNewsAdapter` constructs it with a view, an image loader and the `isPlayable` flag, and both new functions are private. One thing still has to be checked in the layout: whether anything is anchored to the program title in a way that looks odd when it is absent. The unsupported case already produces that arrangement, so I expect no surprise there.

A test should bind a video with a null name, an empty name and a blank name, and expect a `GONE`, unselected title each time, even when `findSubcategory` finds something. It should then bind a named video on the same holder and expect the title to be visible with the right text and selection. Two more cases belong to payload 1: a name that appears after the full bind, and a name that disappears. A last case should confirm that with subcategories unsupported the title stays hidden and the callback is never asked.

@@ -3,9 +3,10 @@
  * length, adult mask and leaderboard rank badge. onBindData fills the views, attaches one shared
  * click listener and then registers with haveReadIdModel. Later calls to update() from that model
  * change the title's selected state to show whether the video has been read. onUnbindData undoes
- * each of these steps. Payload binds refresh only the adult mask or the program title's saved
- * state. If subcategories are unsupported, the program title view is nulled at construction, so
- * every later access to it is null-safe and skipped.
+ * each of these steps. Payload binds refresh only the adult mask or the program title. The program
+ * title is shown and clickable only while the bound video has a program name. If subcategories are
+ * unsupported, the program title view is nulled at construction, so every later access to it is
+ * null-safe and skipped.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -93,11 +94,10 @@
         adultPositiveBtn.setOnClickListener(VideoNewsClickListener(this@VideoNewsViewHolder, 0))
         adultNegativeBtn.setOnClickListener(VideoNewsClickListener(this@VideoNewsViewHolder, 1))
 
-        // program title is only shown when subcategories are supported
-        if (EtAppController.isGetAllSubcategoriesSupported()) {
-            programTitleView?.visibility = View.VISIBLE
-        } else {
-            programTitleView?.visibility = View.GONE
+        // The program title starts hidden; bindProgramTitle() shows it once a name is known.
+        programTitleView?.visibility = View.GONE
+        // program title is only used when subcategories are supported
+        if (!EtAppController.isGetAllSubcategoriesSupported()) {
             // Setting the view to null turns every later programTitleView?. call into a no-op.
             programTitleView = null
         }
@@ -107,6 +107,36 @@
         // bindingAdapterPosition is RecyclerView.NO_POSITION if the holder is not bound to an
         // adapter position.
         onItemClickListener?.onClick(view, bindingAdapterPosition)
+    }
+
+    /**
+     * Shows the program title with its name, saved state and click listener. Without a usable name
+     * the view is hidden instead, so that no blank area is left that still takes clicks.
+     */
+    private fun bindProgramTitle(video: VideoBean) {
+        // The callback is only asked when the program title view exists.
+        val programTitle = programTitleView ?: return
+        val programName = subcategoryCallback?.getProgramName(video)
+        if (programName.isNullOrBlank()) {
+            clearProgramTitle()
+            return
+        }
+        programTitle.text = programName
+        programTitle.isSelected = subcategoryCallback?.findSubcategory(video) != null
+        programTitle.setOnClickListener(clickListener)
+        programTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets everything that bindProgramTitle() sets and hides the view.
+     */
+    private fun clearProgramTitle() {
+        programTitleView?.apply {
+            text = null
+            isSelected = false
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
     }
 
     private fun setAdultMaskVisible(visible: Boolean) {
@@ -123,14 +153,12 @@
         //clear Text
         titleView.text = null
         dateTimeView.text = null
-        programTitleView?.text = null
-        programTitleView?.isSelected = false
+        clearProgramTitle()
 
         coverImage.setOnClickListener(null)
         commentButton.setOnClickListener(null)
         titleView.setOnClickListener(null)
         shareButton.setOnClickListener(null)
-        programTitleView?.setOnClickListener(null)
 
         setAdultMaskVisible(false)
         coverImage.isAdult = false
@@ -184,10 +212,6 @@
             playTimeView.visibility = View.GONE
         }
 
-        //subcategory
-        programTitleView?.also {
-            it.text = subcategoryCallback?.getProgramName(video)
-        }
         val haveRead = video.isHaveRead
         // The selected state is only changed, and the view redrawn, when the read state actually
         // differs.
@@ -195,18 +219,13 @@
             titleView.isSelected = haveRead
             titleView.invalidate()
         }
-        // The saved state is only looked up when the program title view exists; otherwise it is
-        // false.
-        val isSubcategorySaved = programTitleView?.let {
-            subcategoryCallback?.findSubcategory(video) != null
-        } ?: false
-        programTitleView?.isSelected = isSubcategorySaved
+        //subcategory
+        bindProgramTitle(video)
 
         coverImage.setOnClickListener(clickListener)
         commentButton.setOnClickListener(clickListener)
         titleView.setOnClickListener(clickListener)
         shareButton.setOnClickListener(clickListener)
-        programTitleView?.setOnClickListener(clickListener)
 
         // Registered only after the views are filled, so a notification cannot arrive before the
         // bound video is set.
@@ -221,14 +240,8 @@
         payloads.forEach {
             when (it) {
                 PLAdultMaskClosed -> setAdultMaskVisible(false)
-                // payload 1 refreshes the saved state of the program title
-                1 -> {
-                    val video = data.bean as VideoBean
-                    programTitleView?.apply {
-                        val isSubcategorySaved = subcategoryCallback?.findSubcategory(video) != null
-                        isSelected = isSubcategorySaved
-                    }
-                }
+                // payload 1 refreshes the program title: its name, saved state and visibility
+                1 -> bindProgramTitle(data.bean as VideoBean)
             }
         }
     }
